The record screen must decide for itself whether to create a new record or edit an existing one, and call the matching presenter method. Add one presenter entry point that takes an optional record id and does the right one, so screens stop duplicating that choice.

The presenter has two separate write paths today. `create` passes the nickname, content, three media URLs and address to `mIModel.create` and reports to `createSuccess` or `createFail`. `edit` takes the same fields plus a `recordId`, calls `mIModel.edit`, and reports to `editSuccess` or `editFail`. Nothing in the presenter links the two. The activity therefore has to remember whether it opened an existing record and pick the method itself. If that choice is wrong, a blank id goes to `edit` and the server receives an update with no usable target.

I plan to add a public `save` method with the same parameters as `edit`. When the record id is null, empty or only whitespace, it calls `create` with the other fields. Otherwise it calls `edit` with the id unchanged. It delegates to the existing methods instead of building its own Rx chain. That way the attached-model-and-view check, the scheduler transform, `bindToLife` and the `super.onError` handling all stay in one place. It also means callbacks still go to the create or edit callbacks on the view, so no contract method or view method changes. I am not changing `edit` to fall back to creating silently, because callers that use `edit` today should keep getting exactly what they get.

Example values: with a null id or `"   "`, `save` takes the create path, and success arrives at `createSuccess`. With `"42"`, it calls `edit("42", ...)`, and the result arrives at `editSuccess` or `editFail`. Calling `edit("   ", ...)` directly still forwards the blank id as before. `save` is simply the safer way in. Because `save` is not declared on the contract, it carries no `@Override`. Existing callers of `newInstance`, `create` and `edit` still compile unchanged.

The class header comment currently says only that the presenter creates or edits a record, so I will extend it to mention the combined entry point. A test should pin down three things: null, empty and whitespace-only ids reach `create` with the remaining arguments in order, a real id reaches `edit` untouched, and a detached presenter still produces no callback through either path.

@@ -1,6 +1,7 @@
 /*
  * Presents the record-editing screen. It fetches upload tokens for images, videos and audio, and
- * creates or edits a record. Each request follows the same path: check that both model and view
+ * creates or edits a record, either directly or through save, which picks one of the two from the
+ * record id. Each request follows the same path: check that both model and view
  * are attached, take the model's Observable, apply RxScheduler's transform, bind it to the view's
  * lifecycle, then subscribe with a BaseObserver. That observer passes the result to the view's
  * matching success or fail method.
@@ -120,6 +121,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves a record in one call. With no record id (null, empty or blank) a new record is created
+     * and the result goes to createSuccess or createFail. Otherwise the existing record is edited
+     * and the result goes to editSuccess or editFail.
+     */
+    public void save(String recordId, String nickname, String content, String imageUrl, String videoUrl, String audioUrl, String address) {
+        if (recordId == null || recordId.trim().isEmpty()) {
+            create(nickname, content, imageUrl, videoUrl, audioUrl, address);
+        } else {
+            edit(recordId, nickname, content, imageUrl, videoUrl, audioUrl, address);
+        }
     }
 
     //创建记录
